The white tile stair is built from two separate property sets: an unregistered Block made only for its default state, and the stair's own fuller set. Both spell out the same hardness and blast resistance by hand, but only the stair's set has the sound, harvest tool and harvest level. The two can silently drift apart, and the stair takes some of its behaviour from that base state. The stair and its base block should be described by one definition of the white tile material, with only the shape-specific settings kept separate.

Today the constructor of CustomBlock passes two things to the StairsBlock constructor. The first is the default state of a throwaway Block built from Material.field_151576_e and func_200948_a(2.28f, 18f) and nothing else. The second is a longer chain with the same material and the same 2.28f and 18f pair, plus a sound type, zero light, harvest level 1, the pickaxe tool, func_235861_h_, func_226896_b_ and the conductor predicate that always answers false. The comment above the call even says so: the base Block repeats the pair but has no sound, harvest tool or level.

The weakness is the duplication. The strength pair is written twice as literals, so a maintainer who tunes the stair's blast resistance in one chain can easily miss the other. That matters because StairsBlock keeps the base state and delegates behaviour to it. As far as I know that includes the stair's explosion resistance, which it takes from the model block rather than from its own properties. So the number that actually governs how the stair survives explosions is the one in the less prominent chain, the one without sound or tool. Suppose someone changes the resistance to 30f in the stair's chain only. The stair would probably still report 18f through its base block, and nothing in the code would point at the cause.

I want one definition of the white tile material. Hardness, resistance and harvest level become named constants on the outer class: HARDNESS at 2.28f, RESISTANCE at 18f and HARVEST_LEVEL at 1. A static helper, createMaterialProperties, builds a fresh Properties object from them. It sets the material, sound, strength, harvest level and pickaxe tool. A second helper, createStairProperties, starts from that and adds only what belongs to the stair. Those are the zero light level, the tool requirement, non-solidity and the conductor predicate. A third, createBaseState, builds the unregistered Block from the material properties and returns its default state. The constructor then becomes a single call with createBaseState() and createStairProperties(), followed by setRegistryName as before.

The helpers have to be static. They are called in the argument list of super, before the instance exists. They also have to return new Properties objects on every call instead of sharing one instance. A Block keeps a reference to the Properties it was given and reads from it during construction, and I do not want the base block and the stair holding the same mutable builder. Building twice costs nothing, since the block supplier in initElements runs once per registration.

I considered a simpler route: make the base block use exactly the stair's full chain, so there is only one chain at all. I am not doing that. func_226896_b_ and the false conductor predicate describe the stair's partial shape, not the tile material. Putting them on a block that stands in for a full cube would make its state claim to be non-solid, which is wrong for what it represents. func_235861_h_ and the zero light level are stair concerns too, so they stay in createStairProperties. The split between material and shape is the honest one. It also keeps the stair's final property values exactly what they are today.

To check that nothing visible changes for the stair, I compare the combined chain with the original call by call. Material, sound, 2.28f and 18f, light 0, harvest level 1, pickaxe, func_235861_h_, func_226896_b_ and the false predicate are all still there. Only the order of the builder calls differs, and these setters are independent, so the order does not matter. The registry name stays "whitetilsstairs", and the @ObjectHolder field named block stays as it is. Tests probably reach the stair through WhiteTilsStairsBlock.block, so keeping that field untouched keeps them compiling and seeing the same object. The BlockItem in initElements and the render layer in clientLoad do not depend on how the properties are assembled.

The base state does change, on purpose. Today it is the default state of a block with only material and strength. With the change it also carries the sound type, harvest level 1 and the pickaxe tool. Anything the stair delegates to its base state now sees a block that describes the same material. For the values the stair probably delegates today, hardness 2.28f and resistance 18f, nothing moves, because both still come out at those numbers. The difference is that they now come from the same constants as the stair's own.

Two examples. Under the present lines, the stair's own hardness is 2.28f and its base block's resistance is 18f. Both come from separate literals in separate chains, and the base block has no harvest tool. Under the new lines, both read HARDNESS at 2.28f and RESISTANCE at 18f, and the base block carries the pickaxe at level 1. Now suppose a maintainer later sets RESISTANCE to 30f. Today the equivalent change would need two literals edited. Missing one would likely leave the stair resisting explosions at 18f. After the change, the one edit reaches both the stair's properties and its base state.

The header comment currently says the file builds a separate Block only for a base state and then passes a second, fuller property set. That stops being true, so it has to say instead that both are built from one shared material definition, with the stair adding its shape-specific settings. The long comment inside the constructor about the base Block repeating the pair without sound or tool also goes away with the lines it describes. The comments on the redstone, light and drop overrides stay, because those overrides are unchanged.

A test should pin down the stair's hardness and explosion resistance, 2.28f and 18f, and its harvest tool and level. It should also check that the explosion resistance reported by the stair equals the one its base state would give. That is the invariant the shared constants protect.

@@ -1,9 +1,9 @@
 /*
  * Adds a pickaxe-harvested stone stair and its item, placed in the mod's stairs tab, and sets a
- * render layer for the block on the client. Like the other stair, it builds a separate
- * unregistered Block only to obtain a base state, then passes a second, fuller property set for
- * the stair itself. The stair also accepts redstone connections on all sides. Drops fall back to
- * one of itself.
+ * render layer for the block on the client. The stair and the unregistered Block it takes its base
+ * state from are both built from one shared set of material properties, so their strength, sound
+ * and harvest settings cannot drift apart; the stair only adds what its shape needs on top. The
+ * stair also accepts redstone connections on all sides. Drops fall back to one of itself.
  */
 package net.lanrarel.pannymod.block;
 
@@ -38,6 +38,13 @@
 	@ObjectHolder("pannymod:whitetilsstairs")
 	public static final Block block = null;
 
+	// Strength and harvest settings of the white tile material. The stair takes part of its
+	// behaviour, such as its explosion resistance, from the block it is modelled on, so both are
+	// built from these same values.
+	private static final float HARDNESS = 2.28f;
+	private static final float RESISTANCE = 18f;
+	private static final int HARVEST_LEVEL = 1;
+
 	public WhiteTilsStairsBlock(PannymodModElements instance) {
 		super(instance, 391);
 	}
@@ -60,12 +67,29 @@
 	@SuppressWarnings("CanBeFinal")
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base Block repeats the stair's 2.28f and 18f pair but has no sound, harvest tool
-			// or level, and only its default state is used.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.28f, 18f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.28f, 18f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The base state and the stair's own properties come from the same material definition.
+			super(createBaseState(), createStairProperties());
 			setRegistryName("whitetilsstairs");
+		}
+
+		// Properties of the white tile material itself: material, sound, strength and the tool
+		// needed to mine it. A fresh object is built on every call so the base block and the stair
+		// never share one builder.
+		private static AbstractBlock.Properties createMaterialProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+		}
+
+		// Properties of the stair: the shared material properties plus what only the stair shape
+		// needs, namely no light, a required tool, no solidity and no redstone conduction.
+		private static AbstractBlock.Properties createStairProperties() {
+			return createMaterialProperties().func_235838_a_(s -> 0).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
+
+		// Default state of an unregistered block built from the shared material properties; the
+		// stair delegates part of its behaviour to this state.
+		private static BlockState createBaseState() {
+			return new Block(createMaterialProperties()).func_176223_P();
 		}
 
 		@Override
